Splitter fields hide their own failures. A missing or malformed numFields setting raises an error that does not say which property is wrong. A missing fieldBase is accepted without complaint, and so is a negative numFields, although no value can ever fit it. A value with more characters than there are form fields is dropped silently, so the form goes out incomplete with no hint why.

Unusable settings should be refused at construction with a message naming the property. An overlong value should still be left out, but with a notice on standard error that does not reveal the value.

This class takes one value and spreads its characters over numbered form fields. It can go wrong in two ways: the settings it is built from can be unusable, or the value can be too long for the fields. At present neither case gives the person looking at the result much to work with, and some cases give nothing at all.

I start with the settings. For a right-justified field the constructor hands the numFields property straight to Integer.parseInt. If the property is absent, parseInt receives null and throws a NumberFormatException that speaks of null and nothing else. If the property is "9 " with a trailing space, which is easy to leave in a properties file, the exception quotes "9 " but not the key. With many fields configured the same way, the reader of the stack trace still has to hunt for the entry.

The fieldBase property is worse, because its absence raises no error at all. getProperty returns null and the constructor stores it. Joined to a number, a null prefix becomes a name such as null1, so the value probably ends up addressed to fields that no form has. The mistake is already known when the object is built, and that is the place to say so.

A negative numFields is the third configuration fault. The guard in both populate methods lets a value through when its length is at most numFields or when numFields is zero. With numFields at -9 neither half can hold for any value, so the field is never filled and nobody is told. Zero is different: the field's own comment gives it a meaning, no length limit with left-to-right filling, so zero has to stay acceptable even on a right-justified field.

The data problem sits in that same guard. It folds four conditions into one expression: value present, not blank, no underscore, short enough. When it is false, nothing happens. For the first three that looks deliberate, since there is no data, or the underscore probably marks an unfilled placeholder. The length condition is another matter: there is real data and it is discarded. Take fieldBase "ssn", numFields 9 and the value "123-45-6789". Its length is 11, 11 is not at most 9 and 9 is not zero, so all nine fields are skipped without a word.

For the settings I throw from the constructor. SARFormHandler builds these objects with the property base, the properties and a flag that is either true or false, and that signature stays as it is. For a missing or unparseable numFields I keep NumberFormatException, because that is what comes out today and something further up may catch it by that type. For a missing fieldBase and a negative count, where nothing is thrown today, a plain IllegalArgumentException is the natural choice. NumberFormatException is a subclass of it, so one documented type covers every case.

With the new check, a property base of "subject.ssn" and numFields "9 " gives the message: Property subject.ssn.numFields is not a valid number of form fields: "9 ". The quotes matter, since they make the stray space stand out. I considered trimming the setting instead, but that would accept something refused today and is a separate decision. The wording also suits a number too large for an int, which parseInt rejects in the same way. I do not chain the inner exception, as the new message already carries the offending text.

For the overlong value I do not throw. One bad value would then stop the whole form, where today the remaining fields can still be filled, and that is a far larger change than making the omission known. Truncating is out of the question, because a shortened identifier on a report of this kind is worse than an empty one. So the outcome on the form stays the same and a line goes to standard error. In the example it reads: Form fields ssn1 to ssn9 not filled: the value for subject.ssn has 11 characters but only 9 fit. The message needs the property base, which the constructor currently uses only to compose property names, so the object has to remember it.

The message gives the length and not the value. These values can be personal identifiers, and an error stream is often kept in places with looser access than the form itself. The length, the limit and the property base are enough to find the record and see what kind of mismatch it is.

Both populate methods carry the same guard, one for FDFDoc and one for FdfGenerator. If I put the report into each, the two could drift apart, so a single private check decides and reports for both. It first returns false quietly for null, blank and underscore values, so these stay as silent as now, even when a value with an underscore is also too long. It then compares the length only when numFields is above zero. As negative counts no longer get past the constructor, that accepts exactly the values the old condition accepted.

One thing still has to be checked against the real form settings: whether any splitter entry lacks fieldBase or has a negative numFields and has gone unnoticed. Such an entry does nothing useful now, but after this it stops construction with an exception. I think that is right, since the message says precisely which property to mend, but it is the one effect that can surprise an existing installation.

Tests should pin the constructor first: a missing fieldBase, and for right-justified fields numFields missing, "9 " and "-9", each with the full property name in the message, while "0" is accepted. For both populate methods, a value of exactly 9 characters with numFields 9 must be written without a notice, and one of 10 must write nothing and produce one notice that does not contain the value. A blank value and one with an underscore must produce neither output nor notice.

@@ -23,6 +23,10 @@
     //
     private String fieldBase;
 
+    // Prefix of this field's properties, used to name the field in messages.
+    //
+    private String propertyBase;
+
     /**
      * Zero means no length limit and left-to-right filling; only right-justified fields read
      * numFields.
@@ -36,31 +40,39 @@
      * This is the constructor for FdfSplitterField. It loads data into the
      * member variables concerning the appropriate controls in the form's
      * properties.
+     *
+     * @throws IllegalArgumentException if fieldBase is missing, or if a right-justified field has
+     *         a numFields that is missing, not a number or negative
      */
     FdfSplitterField(String propertyBase, Properties fieldProps, boolean rightJustify) {
+        this.propertyBase = propertyBase;
+
         // Parse properties for the field name prefix.
         //
         String fieldBaseProp = propertyBase + ".fieldBase";
         fieldBase = fieldProps.getProperty(fieldBaseProp);
+        if (fieldBase == null) {
+            // A null prefix would address form fields named "null1", "null2" and so on.
+            throw new IllegalArgumentException("Missing property " + fieldBaseProp
+                    + ": splitter fields need the prefix of their form fields");
+        }
 
         // Right-justified fields also need the number of fields.
         //
         if (rightJustify) {
             String numFieldsProp = propertyBase + ".numFields";
-            // A missing or non-numeric numFields property throws NumberFormatException here.
-            numFields = Integer.parseInt(fieldProps.getProperty(numFieldsProp));
-        }
-    }
-
-    /**
-     * Writes one character of the value into each numbered form field.
+            numFields = parseNumFields(numFieldsProp, fieldProps.getProperty(numFieldsProp));
+        }
+    }
+
+    /**
+     * Writes one character of the value into each numbered form field. A value too long for the
+     * form fields is reported on standard error and not written.
      */
     public void populate(FDFDoc fdf) throws FDFException {
-        // Check if data is present and continue if it is.
-        // Also check if numFields is zero. If it is, then ignore field length.
-        //
-        if (dbValue != null && !dbValue.trim().equals("") && dbValue.indexOf("_") == -1
-                && (dbValue.length() <= numFields || numFields == 0)) {
+        // Check if data is present and fits the form fields, and continue if it does.
+        //
+        if (isValueSplittable()) {
             // If numFields is zero, then ignore field length.
             //
             if (numFields == 0) {
@@ -98,14 +110,13 @@
     }
 
     /**
-     * Writes one character of the value into each numbered form field.
+     * Writes one character of the value into each numbered form field. A value too long for the
+     * form fields is reported on standard error and not written.
      */
     void populate(FdfGenerator fdf) {
-        // Check if data is present and continue if it is.
-        // Also check if numFields is zero. If it is, then ignore field length.
-        //
-        if (dbValue != null && !dbValue.trim().equals("") && dbValue.indexOf("_") == -1
-                && (dbValue.length() <= numFields || numFields == 0)) {
+        // Check if data is present and fits the form fields, and continue if it does.
+        //
+        if (isValueSplittable()) {
             // If numFields is zero, then ignore field length.
             //
             if (numFields == 0) {
@@ -138,4 +149,52 @@
             }
         }
     }
+
+    /**
+     * Parses the number of form fields. Any error names the property that has to be corrected.
+     */
+    private static int parseNumFields(String numFieldsProp, String numFieldsValue) {
+        if (numFieldsValue == null) {
+            throw new NumberFormatException("Missing property " + numFieldsProp
+                    + ": right-justified fields need the number of form fields");
+        }
+
+        int parsedNumFields;
+        try {
+            parsedNumFields = Integer.parseInt(numFieldsValue);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Property " + numFieldsProp
+                    + " is not a valid number of form fields: \"" + numFieldsValue + "\"");
+        }
+
+        // No value fits a negative number of fields. Zero is valid and means no length limit.
+        //
+        if (parsedNumFields < 0) {
+            throw new IllegalArgumentException("Property " + numFieldsProp
+                    + " must not be negative but is " + parsedNumFields);
+        }
+        return parsedNumFields;
+    }
+
+    /**
+     * Checks if the value can be split into the form fields and reports one that is too long.
+     */
+    private boolean isValueSplittable() {
+        // Missing data and data with an underscore are skipped without a report.
+        //
+        if (dbValue == null || dbValue.trim().equals("") || dbValue.indexOf("_") != -1) {
+            return false;
+        }
+
+        // If numFields is zero, then ignore field length.
+        //
+        if (numFields > 0 && dbValue.length() > numFields) {
+            // The value may be confidential, so only its length is reported.
+            System.err.println("Form fields " + fieldBase + "1 to " + fieldBase + numFields
+                    + " not filled: the value for " + propertyBase + " has " + dbValue.length()
+                    + " characters but only " + numFields + " fit");
+            return false;
+        }
+        return true;
+    }
 }
